Adding a torrent from the add screen does its analytics work on the main thread at the worst moment, just after the service has answered and before the screen can close. Both the magnet and the torrent file path should leave the main thread only what really needs it: showing the outcome and closing the screen. Event names, keys and values stay as they are. It is fine if the event is recorded before the message appears, if it is recorded even when the screen goes away during the add, and if `is_magnet_uri` reflects the moment the add starts.

Both functions have the same shape. They switch to `Dispatchers.IO` for the service call, come back with a result code, show a toast, build a `Bundle`, call `context.analytics.logEvent`, and only then set the activity result and finish. Everything after `withContext` runs on the caller's dispatcher, which is probably the main thread, because the toasts and `finish()` belong there. So the analytics work sits exactly between the answer from the service and the closing of the screen.

That is the moment when the main thread has the most to do for the user. The toast has to be created, the activity has to hand over to the screen behind it, and the transition has to draw. The `Bundle` is small, but `logEvent` is library code whose cost this file does not control. It probably validates and copies the parameters and may do more on its first call. None of that needs the main thread.

The torrent file path has a second, smaller cost of the same kind. It asks `context.getViewModel().magnetUri` for the null check, again for the value with `!!`, and a third time for the `is_magnet_uri` key. Each read is probably cheap, but the last one happens on the main thread only because the event is built there.

The simplest remedy is to log inside the `withContext(Dispatchers.IO)` block that already exists. The result code is known there as soon as the service returns, and the other event values are parameters or come from `selection` or the view model. No additional thread switch is needed, because the coroutine is already on the IO dispatcher and hops back once, as it does today. When it resumes, what remains is the `when` with the toasts and the final handling of the activity.

I considered a separate `withContext(Dispatchers.IO)` around `logEvent` at its present position. That would free the main thread during the call, but the coroutine would still wait for the logging and pay for a second round trip before it could finish the activity. Putting that second block after `finish()` is worse: the caller's scope probably ends with the activity, so the event could be lost when the scope is cancelled. Launching a detached coroutine would need a scope that these suspend functions do not have.

I also considered calling `finish()` before the toast. Both calls run in the same uninterrupted stretch on the main thread, so swapping them would not reduce the total work there. It would change an order that nobody needs changed, so the toast stays ahead of the final step in both functions.

For the magnet function I attach the logging to the service call with `also`, which passes the code through as the value of the block. With `addTorrentByLink` returning 0 and `isSequential` true, the present lines resume with `result` equal to 0, and afterwards log `add_magnet_uri` with `success` true, `result_code` 0 and `sequential_download` true from the caller's dispatcher. The new lines log the same three values on the IO dispatcher and then resume with `result` equal to 0, so the activity still gets `setResult(1)` and `finish()`.

With a return value of 1, the magnet event carries `success` false and `result_code` 1 both before and after. The activity stays open in both cases, as the comment above the final `if` says. A code outside 0, 1 and 2 also keeps its event, because the logging does not depend on the `when`. The comment that says such codes are logged below has to say above instead, and the summary comments of both functions should name the reporting before the showing.

In the torrent file function the add is an `if` expression with two branches, so `also` after the closing brace would be easy to misread as belonging to the `else` branch alone. I give the code a name inside the block, log it, and return it as the last expression. I also read `magnetUri` once into a local `val` before the switch. The compiler can smart-cast that local after the null check, so the `!!` is no longer necessary, and the same value answers the `is_magnet_uri` question.

Reading it once shifts the time of the read. Today the event looks at the view model after the add, while the new lines use the value from just before it. The two could differ only if something replaced the magnet URI while the add was running. In that case the earlier value describes the add that actually took place, so I accept the shift. The comment that this key tells whether a magnet URI is known, and not which branch added the torrent, remains true and moves along with the key.

For example, take `torrentFileBytes` present, a known magnet URI, a return value of 1 and a `selection.totalSize` of 5000. Both versions go through `addTorrentInfo` and log `success` false, `result_code` 1, `selected_download_size` 5000 and `is_magnet_uri` true, and the activity finishes with result 2. If the bytes and the magnet URI are both null, the block still throws `IllegalStateException` before any service call, and no event is logged in either version.

Cancellation is the one place where the behaviour differs noticeably. If the calling scope is cancelled while the service is working, `withContext` throws `CancellationException` on the way back, so today neither the toast nor the event happens even though the torrent may have been added. With the logging inside the block, the event is recorded and only the toast and the closing step are skipped. I consider this the better outcome, since the event describes what the service did and not what the user saw. If the scope is already cancelled before the block starts, nothing runs at all, as before.

Two things deserve a check. `context.analytics` has to be usable from a background thread; common analytics clients allow this, and the same block already reads from `context` off the main thread, but the property itself should be confirmed. Also, if `logEvent` threw, the failure would now arrive before the toast instead of after it. It already prevents the activity from finishing today, so I add no handling for it.

A test should use a fake service and a recording analytics client. It should check that the event arrives on a thread other than the main one, with the same name, keys and values as now, for codes 0, 1, 2 and an unknown code in both functions. A second test should cancel the caller while the fake service is blocked, then let it return and expect exactly one event and no call to `finish()`. A third should pass neither bytes nor a magnet URI and expect `IllegalStateException` without any event.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Adds a magnet link through the service, shows the outcome and reports it to analytics.
+ * Adds a magnet link through the service, reports the result to analytics and shows the outcome.
  */
 internal suspend fun addMagnetUri(
     service: TorrentDownloaderService,
@@ -24,7 +24,8 @@
 ) {
     // Unlike the metadata path in addTorrentFile, no file selection is passed here, so the
     // priorities are null; the folder is the one chosen on the add screen.
-    // The service adds on the IO dispatcher (its database refuses the main thread).
+    // The service adds on the IO dispatcher (its database refuses the main thread). The result is
+    // logged there too, which leaves only the toast and the activity to the main thread.
     val result = withContext(Dispatchers.IO) { service.addTorrentByLink(
         magnetLink,
         torrentName,
@@ -34,9 +35,18 @@
         paused,
         null,
         context.getViewModel().savePath.value as String?
-    ) }
+    ).also { code ->
+        context.analytics.logEvent(
+            "add_magnet_uri",
+            Bundle().apply {
+                putBoolean("success", code == 0)
+                putInt("result_code", code)
+                putBoolean("sequential_download", isSequential)
+            }
+        )
+    } }
 
-    // Result codes other than 0, 1 and 2 show no toast but are still logged below. Toasts use the
+    // Result codes other than 0, 1 and 2 show no toast but are still logged above. Toasts use the
     // service as context, so they do not depend on the activity, which may finish right after.
     when (result) {
         0 -> {
@@ -63,15 +73,6 @@
         }
     }
 
-    context.analytics.logEvent(
-        "add_magnet_uri",
-        Bundle().apply {
-            putBoolean("success", result == 0)
-            putInt("result_code", result)
-            putBoolean("sequential_download", isSequential)
-        }
-    )
-
     // On failure the activity stays open and only the metadata download is cancelled.
     if (result == 0) {
         context.setResult(1)
@@ -83,7 +84,7 @@
 
 /**
  * Adds a torrent either from its file bytes or, without them, from the magnet URI
- * whose metadata was fetched, then shows the outcome and reports it to analytics.
+ * whose metadata was fetched, then reports the result to analytics and shows the outcome.
  */
 internal suspend fun addTorrentFile(
     service: TorrentDownloaderService,
@@ -97,33 +98,49 @@
 ) {
     // Either the file bytes or the view model's magnet URI must be present; with neither, this
     // throws.
-    val result = withContext(Dispatchers.IO) { if (torrentFileBytes == null) {
-        // Without file data the torrent can only come from a magnet URI
-        if (context.getViewModel().magnetUri == null) {
-            throw IllegalStateException()
+    val magnetUri = context.getViewModel().magnetUri
+    val result = withContext(Dispatchers.IO) {
+        val code = if (torrentFileBytes == null) {
+            // Without file data the torrent can only come from a magnet URI
+            if (magnetUri == null) {
+                throw IllegalStateException()
+            }
+
+            service.addTorrentByLink(
+                magnetUri,
+                torrentFile.name,
+                torrentFile.hash,
+                isSequential,
+                extraOption,
+                paused,
+                selection.priorities,
+                torrentFile.savePath
+            )
+        } else {
+            service.addTorrentInfo(
+                torrentFile,
+                torrentFileBytes,
+                selection.priorities,
+                isSequential,
+                extraOption,
+                paused
+            )
         }
-        val magnetUri = context.getViewModel().magnetUri!!
 
-        service.addTorrentByLink(
-            magnetUri,
-            torrentFile.name,
-            torrentFile.hash,
-            isSequential,
-            extraOption,
-            paused,
-            selection.priorities,
-            torrentFile.savePath
+        // Logged here to keep the analytics work off the main thread.
+        context.analytics.logEvent(
+            "add_torrent",
+            Bundle().apply {
+                putBoolean("success", code == 0)
+                putBoolean("sequential_download", isSequential)
+                putInt("result_code", code)
+                putLong("selected_download_size", selection.totalSize)
+                // This reports whether a magnet URI is known, not which branch added the torrent.
+                putBoolean("is_magnet_uri", magnetUri != null)
+            }
         )
-    } else {
-        service.addTorrentInfo(
-            torrentFile,
-            torrentFileBytes,
-            selection.priorities,
-            isSequential,
-            extraOption,
-            paused
-        )
-    } }
+        code
+    }
 
     when (result) {
         0 -> {
@@ -150,21 +167,6 @@
         }
     }
 
-    context.analytics.logEvent(
-        "add_torrent",
-        Bundle().apply {
-            putBoolean("success", result == 0)
-            putBoolean("sequential_download", isSequential)
-            putInt("result_code", result)
-            putLong("selected_download_size", selection.totalSize)
-            // This reports whether a magnet URI is known, not which branch added the torrent.
-            putBoolean(
-                "is_magnet_uri",
-                context.getViewModel().magnetUri != null
-            )
-        }
-    )
-
     // The activity always finishes here, with result 1 on success and 2 otherwise.
     context.setResult(
         if (result == 0) 1 else 2
